The goods page always opens on the details tab, so any screen that wants to take the user straight to a product's reviews cannot do so. Reaching them takes an extra tap on the comment header after the page loads. Callers should be able to open a goods item with its comment tab already selected. Every existing way of opening the page must keep landing on the details tab.

Today the only entry point is actionAty(Context, int goodsId). It puts the id into the intent and nothing else. Inside the goods-detail callback, the two tab fragments go into the shops container in one transaction, with the comment fragment hidden, and mCurrentFragment is set to the detail fragment. Nothing in the intent can change which tab ends up visible. The only way to reach the comments is the commentLL click, which calls setTab(1).

I want a second overload, actionAty(Context, int, boolean showComment). It writes a boolean extra next to "goodsId", and the original two-argument method delegates to it with false. That keeps every current call site compiling unchanged. The home, collection and search screens call the two-argument form, so they still get a details-first page, and the activity class in the intent is the same. I keep the extra key in a private constant so the write and the read cannot drift apart.

The main decision is where to act on the flag. initView already calls setTab(0). It would be tempting to call setTab(1) there instead. But at that moment fragments is still empty, so setTab only restyles the headers. The callback's own transaction then shows the detail fragment, and the headers would claim "comments" while the details are visible. So I read the extra in the callback, right after mCurrentFragment is assigned, and call setTab(1) only when it is true. At that point both fragments exist, so setTab restyles the headers and runs switchFragment(1). That queues a second transaction after the add transaction, hiding the detail fragment and showing the comment one. Reusing setTab keeps the header styling and the visible fragment consistent, exactly as a click on commentLL would.

Two edge cases. If the extra is absent, getBooleanExtra returns false and the flow is exactly what it is today. If the goods request never succeeds, the callback never runs, so the flag has no effect and the headers stay on details. That matches the fact that no fragment is shown in that case anyway. The bottom-of-scroll EventBus post and the other click handlers do not change.

Examples: actionAty(context, 42) opens goods 42. When the response arrives, detailsTv is coloured FC, detailsLine is visible and the detail fragment is current, as now. actionAty(context, 42, true) starts the same way. Once the callback has added the fragments, commentTv becomes FC, commentLine becomes visible and the comment fragment is current. A test should build the intent through both overloads and check three things. Both target this class. The two-argument form carries the flag as false. The three-argument form with true carries it as true.

@@ -138,11 +138,25 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * Intent extra that asks the page to open on the comment tab once the goods detail arrives.
+     */
+    private static final String EXTRA_SHOW_COMMENT = "showComment";
+
+    /**
      * The id travels as the "goodsId" extra and is read back by initData.
      */
     public static void actionAty(Context context, int goodsId) {
+        actionAty(context, goodsId, false);
+    }
+
+    /**
+     * Same as actionAty(Context, int), but with showComment true the comment tab is selected as
+     * soon as the detail callback has built the fragments.
+     */
+    public static void actionAty(Context context, int goodsId, boolean showComment) {
         Intent intent = new Intent(context, ShopsDetailsAty.class);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_SHOW_COMMENT, showComment);
         context.startActivity(intent);
     }
 
@@ -211,6 +225,11 @@
                     .show(fragments.get(0))
                     .commit();
             mCurrentFragment = fragments.get(0);
+            // Callers that asked for the comments switch to that tab now that both fragments
+            // exist; otherwise the details tab styled in initView stays selected.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false)) {
+                setTab(1);
+            }
 
             // The collected state comes from the server here; setCollection only toggles it
             // locally after later requests.
